A vote count and a list of voters are stored separately on the issue stub, so callers who only have the voters must count them by hand and can leave the two disagreeing. Let them supply voters once and get a matching count, leaving today's separate setting unchanged.

The comment on votes states the gap openly: the count is held apart from voters, neither is derived from the other, and the caller has to keep them consistent. Storing voters only assigns the reference. With three voters and no count supplied, votes stays at 0 because it is a primitive int, so the stub says nobody voted while handing back three voters.

The tempting fix is to have setVoters update the count itself, but that would alter results for existing callers. The import code supplies voters and then votes, each explicitly, and another caller could do it in the opposite order and have its number silently overwritten. A count may also legitimately differ from the voters known by name. So I prefer a separate operation, setVotersAndCountVotes, which callers choose when the voters are the whole truth. Computing the count on every read is no better, since an explicitly given number would then have nowhere to live.

The new method walks the voters, then stores the reference and the count. Three voters give votes 3, an empty iterable gives 0, and null gives 0 while voters becomes null. Counting happens before either assignment, so an iteration that throws leaves both fields as they were. An Entity that appears twice counts twice; I do not remove duplicates. The argument is an Iterable, so it has to survive being walked more than once, and the method's comment should say so.

The count is a snapshot. The class comment says later changes to a collection show through the getters, and that stays true of voters, but votes will not follow if the caller adds a fourth voter afterwards. Both that comment and the one on votes need to mention this. A test should pin down the three-voter, empty and null cases, the snapshot behaviour, and that setVoters alone still leaves an earlier vote count untouched.

@@ -3,7 +3,8 @@
  * stored, and there is no validation or conversion. Fields that are never set read as null, except
  * the primitive votes and numberInProject, which read as 0. Collections and the custom field map
  * are kept as the references passed in. Later changes to them by the caller therefore show through
- * the getters.
+ * the getters. The one derived value is the vote count stored by setVotersAndCountVotes, which is
+ * taken at the time of the call and does not follow such changes.
  */
 package jetbrains.youtrack.admin;
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * Vote count held separately from voters: neither is derived from the other, so a caller must
-   * keep them consistent.
+   * Vote count held separately from voters: setVotes and setVoters each fill only their own field,
+   * so a caller of those must keep them consistent. setVotersAndCountVotes fills both.
    */
   private int votes;
 
@@ -74,6 +75,21 @@
     this.voters = value;
   }
 
+  /**
+   * Stores the voters and sets votes to their number, or to 0 for null. The voters are iterated
+   * once here to count them, so the iterable must allow repeated iteration.
+   */
+  public void setVotersAndCountVotes(Iterable<Entity> value) {
+    int count = 0;
+    if (value != null) {
+      for (Entity voter : value) {
+        count++;
+      }
+    }
+    this.voters = value;
+    this.votes = count;
+  }
+
   private Iterable<Entity> watchers;
 
   public Iterable<Entity> getWatchers() {
